The settings setters in SettingsUtil return false both when the item for a category and key does not exist and when it already holds the requested value. Callers cannot tell "nothing to do" apart from "this setting is not provisioned on this device". A missing item is a configuration problem, while an unchanged value is normal. Writing the privacy policy agreement version is one case where the difference matters. We want a way to write a setting that reports which of the three outcomes happened. The existing boolean setters must keep returning what they return today. A missing agreement-version item should no longer pass without any trace.

Each of the four typed setters, setBooleanSetting, setIntSetting, setStringSetting and setLongSetting, follows the same shape. It fetches the item with ImsSettingsUtils.getItem. It returns false when the item is null. It compares the new value with the stored one and calls updateItem only on a difference, returning true in that case. Otherwise it returns false. The Javadoc on setBooleanSetting already admits the gap: false does not separate a missing item from an unchanged value. The setters never create an item either, so a missing one stays missing no matter how often a caller writes to it.

For most callers the boolean is enough, and some ignore it entirely. The admin screen, for example, writes the version check interval and the version-up code with setDefaultLongSetting and setDefaultIntSetting. Other code writes skin and reconfig flags through the Default variants and also drops the result. None of them can learn that the key they aimed at does not exist. That is exactly the situation where a user or maintainer needs to hear about it, because the write silently went nowhere.

updatePrivacyPolicyVersion shows the cost most clearly. It works out a version for a date, logs it, and, when the version is 0 or more, passes it to setDefaultIntSetting under VoipConfig.S_PRIVACY_POLICY_AGREEMENT_VERSION. If that item is missing, the agreement is never stored, and nothing after the info line records the failure. getPrivacyPolicyAgreedVersion then keeps falling back to the value read through SettingUtils. From the outside this looks like a normal, quiet no-op.

What I want is a three-valued outcome: the item was missing, the value was already there, or the value was written. A small nested enum on SettingsUtil fits the file. Callers already address everything here as SettingsUtil.something, so a nested type needs no new file and no new import at call sites. I will call it SettingWriteResult, with MISSING, UNCHANGED and UPDATED, and two small predicates. isUpdated reports whether the value was written. isPresent reports whether the item exists at all, which is the question a caller asks when it only needs to know whether the setting is provisioned.

Next to each setter goes a write method of the same shape, such as writeBooleanSetting and writeIntSetting. Each one holds the fetch, compare and update logic that lives in the setter today, but returns the enum instead of a boolean. The existing setter then becomes a one-line delegation that returns the result's isUpdated. This keeps exactly one copy of each fetch-compare-update sequence and puts the richer answer at the bottom. The boolean then follows from it and cannot drift apart from it.

The code suggests another route: change the setters' return type, or throw when the item is missing. Both break callers. Some callers use the boolean result, and others may test it. An exception would turn today's silent false into a crash in code that never expected one. Changing the setters to return an int code would not compile in the Default setters, which return the setters' result as a boolean. Adding new methods and keeping the old ones as thin wrappers is the only shape that leaves every existing call site compiling and receiving the same value.

The Default setters get matching write variants, writeDefaultBooleanSetting, writeDefaultIntSetting, writeDefaultStringSetting and writeDefaultLongSetting, each passing DEFAULT_KEY as the category. Most writes in the program go through the Default family, so without these the new outcome would be awkward to reach exactly where it is most useful. The existing Default setters stay as they are and still call the plain setters. Because those now delegate, their results do not change.

The string case needs care. setStringSetting calls val.equals on the stored value, so a null val throws NullPointerException. A stored null with a non-null val counts as a change. I keep both behaviours in writeStringSetting, with the explanatory comment moved there. setStringSetting passes val straight through, so the same exception appears for the same input. Making null safe would be a separate decision with its own consequences for stored data, and it is not what this change is about.

For updatePrivacyPolicyVersion, I switch the write to writeDefaultIntSetting and add one info log line for the MISSING outcome, carrying the version that could not be stored. Logger.info with a tag and a message is already used in this method, so the call stays in the file's existing style. UNCHANGED and UPDATED log nothing more than today. A version of -1 or below still skips the write entirely, as the existing condition version > -1 says. The comment above that condition currently says setDefaultIntSetting writes only on a difference, which will no longer name the right call, so I reword it to describe the new behaviour.

Here is a concrete case. Suppose the default-category item for I_VERSION_UP_CODE holds 3. Today setDefaultIntSetting with 3 returns false, with 4 returns true after updateItem, and against a missing item returns false. After the change, the boolean results are exactly the same: false, true, false. writeDefaultIntSetting returns UNCHANGED, UPDATED and MISSING for those three cases, so a caller can finally react to the third one.

For the privacy path, take a date that maps to version 2 while the agreement item does not exist. Today only the info line with version 2 and the date appears, and the call returns without storing anything. Afterwards the same info line appears, followed by a second info line saying the agreement version item is missing, with version 2. If the item exists and already holds 2, there is still no update and no extra line.

No call order changes. getItem is still called once per write, and updateItem is still called once, only on UPDATED. The header comment of the file describes the setters as fetching, comparing and updating only on a change. That remains true, but I add a sentence about the write variants so the overview does not leave out the new entry point. The Javadoc on setBooleanSetting is rewritten to say that true means written and to point at the write methods for the distinction. The sentence about never creating items moves into the write methods' documentation, where the logic now lives.

Tests should pin down all three outcomes for every type. For each type, a missing item yields MISSING and no updateItem call, and the boolean setter returns false. An equal value yields UNCHANGED, again without updateItem, and false. A different value yields UPDATED with exactly one updateItem call, and true. For strings, a null val must still throw NullPointerException through both setStringSetting and writeStringSetting. A stored null with a non-null val must report UPDATED.

A test of the Default variants should check that they address DEFAULT_KEY. For updatePrivacyPolicyVersion, a test should check three things: a negative version never touches the settings, a missing item produces the extra log line, and an existing item with the same version produces neither an update nor that line.

@@ -3,6 +3,8 @@
  * category string and an integer key, and adds AES helpers and a UTF-8 truncation helper. Every
  * setter fetches the item, compares the new value with the stored one and calls updateItem only on
  * a change; the Default variants pass DEFAULT_KEY, inherited from DefaultKeys, as the category.
+ * The write variants report whether the item was missing, already held the value or was updated,
+ * and the boolean setters reduce that outcome to true for an update and false otherwise.
  * Getters differ in how they treat a missing item: the plain ones dereference it directly, the
  * OrDefault ones fall back to a caller value, and the string getter returns null. The privacy
  * policy helpers combine these primitives with the application object and SettingUtils.
@@ -39,6 +41,25 @@
 
 public class SettingsUtil implements DefaultKeys {
 
+	/**
+	 * Outcome of a settings write. MISSING means no item exists for the category and key, so
+	 * nothing was written or created. UNCHANGED means the stored value already equals the new
+	 * one. UPDATED means the item was changed and written through updateItem.
+	 */
+	public enum SettingWriteResult {
+		MISSING,
+		UNCHANGED,
+		UPDATED;
+
+		public boolean isUpdated() {
+			return this == UPDATED;
+		}
+
+		public boolean isPresent() {
+			return this != MISSING;
+		}
+	}
+
 	public static boolean setDefaultBooleanSetting(Context ctx, int key,
 			boolean val) {
 		return setBooleanSetting(ctx, DEFAULT_KEY, key, val);
@@ -59,48 +80,87 @@
 		return setLongSetting(ctx, DEFAULT_KEY, key, val);
 	}
 
-	/**
-	 * Returns false both when no item exists for the category and key and when the stored value
-	 * already equals val, so false does not tell the two apart. These setters never create an
-	 * item; it must already exist.
+	public static SettingWriteResult writeDefaultBooleanSetting(Context ctx, int key,
+			boolean val) {
+		return writeBooleanSetting(ctx, DEFAULT_KEY, key, val);
+	}
+
+	public static SettingWriteResult writeDefaultIntSetting(Context ctx, int key,
+			int val) {
+		return writeIntSetting(ctx, DEFAULT_KEY, key, val);
+	}
+
+	public static SettingWriteResult writeDefaultStringSetting(Context ctx, int key,
+			String val) {
+		return writeStringSetting(ctx, DEFAULT_KEY, key, val);
+	}
+
+	public static SettingWriteResult writeDefaultLongSetting(Context ctx, int key,
+			long val) {
+		return writeLongSetting(ctx, DEFAULT_KEY, key, val);
+	}
+
+	/**
+	 * Returns true only when the stored value was changed and written. False covers both a
+	 * missing item and an unchanged value; writeBooleanSetting and its siblings report which of
+	 * the two happened.
 	 */
 	public static boolean setBooleanSetting(Context ctx, String category,
 			int key, boolean val) {
+		return writeBooleanSetting(ctx, category, key, val).isUpdated();
+	}
+
+	/**
+	 * Writes val when the item exists and holds a different value. These write methods never
+	 * create an item; a missing one yields MISSING and must be provisioned elsewhere.
+	 */
+	public static SettingWriteResult writeBooleanSetting(Context ctx, String category,
+			int key, boolean val) {
 		ImsSettingsItem item = ImsSettingsUtils.getItem(ctx, category, key);
 		if (item == null) {
-			return false;
+			return SettingWriteResult.MISSING;
 		}
 		
 		if (val != item.getBoolValue()) {
 			item.setBoolValue(val);
 			ImsSettingsUtils.updateItem(ctx, item);
-			return true;
-		}
-		
-		return false;
+			return SettingWriteResult.UPDATED;
+		}
+		
+		return SettingWriteResult.UNCHANGED;
 	}
 
 	public static boolean setIntSetting(Context ctx, String category,
 			int key, int val) {
+		return writeIntSetting(ctx, category, key, val).isUpdated();
+	}
+
+	public static SettingWriteResult writeIntSetting(Context ctx, String category,
+			int key, int val) {
 		ImsSettingsItem item = ImsSettingsUtils.getItem(ctx, category, key);
 		if (item == null) {
-			return false;
+			return SettingWriteResult.MISSING;
 		}
 		
 		if (val != item.getIntValue()) {
 			item.setIntValue(val);
 			ImsSettingsUtils.updateItem(ctx, item);
-			return true;
-		}
-		
-		return false;
+			return SettingWriteResult.UPDATED;
+		}
+		
+		return SettingWriteResult.UNCHANGED;
 	}
 
 	public static boolean setStringSetting(Context ctx, String category,
 			int key, String val) {
+		return writeStringSetting(ctx, category, key, val).isUpdated();
+	}
+
+	public static SettingWriteResult writeStringSetting(Context ctx, String category,
+			int key, String val) {
 		ImsSettingsItem item = ImsSettingsUtils.getItem(ctx, category, key);
 		if (item == null) {
-			return false;
+			return SettingWriteResult.MISSING;
 		}
 		
 		// val is dereferenced first, so a null val throws NullPointerException, while a stored
@@ -108,26 +168,31 @@
 		if (val.equals(item.getStringValue()) == false) {
 			item.setStringValue(val);
 			ImsSettingsUtils.updateItem(ctx, item);
-			return true;
-		}
-		
-		return false;
+			return SettingWriteResult.UPDATED;
+		}
+		
+		return SettingWriteResult.UNCHANGED;
 	}
 	
 	public static boolean setLongSetting(Context ctx, String category,
 			int key, long val) {
+		return writeLongSetting(ctx, category, key, val).isUpdated();
+	}
+
+	public static SettingWriteResult writeLongSetting(Context ctx, String category,
+			int key, long val) {
 		ImsSettingsItem item = ImsSettingsUtils.getItem(ctx, category, key);
 		if (item == null) {
-			return false;
+			return SettingWriteResult.MISSING;
 		}
 		
 		if (val != item.getLongValue()) {
 			item.setLongValue(val);
 			ImsSettingsUtils.updateItem(ctx, item);
-			return true;
-		}
-		
-		return false;
+			return SettingWriteResult.UPDATED;
+		}
+		
+		return SettingWriteResult.UNCHANGED;
 	}
 
 	public static void updatePrivacyPolicyVersion(final Context context,
@@ -140,10 +205,15 @@
 		Logger.info("ComUtil", "updatePrivacyPolicyAgreementVersion: " + version
 				+ " Date: " + date);
 		// Only versions of 0 or more are stored; a result of -1 or below leaves the setting as it
-		// was. Even then setDefaultIntSetting writes only when the value differs.
+		// was. Even then the value is written only when it differs, and a missing agreement item
+		// is logged instead of being passed over silently.
 		if (version > -1) {
-			setDefaultIntSetting(context,
+			SettingWriteResult result = writeDefaultIntSetting(context,
 					VoipConfig.S_PRIVACY_POLICY_AGREEMENT_VERSION, version);
+			if (result == SettingWriteResult.MISSING) {
+				Logger.info("ComUtil", "updatePrivacyPolicyAgreementVersion: agreement version item is missing. version="
+						+ version);
+			}
 		}
 	}
 
